A movement's reconciliation state lives only in the data_conciliacao date, and the entity offers nothing beyond the raw getter and setter. Every caller has to know that null means "open". A second bank-return import can silently overwrite the date a row was first reconciled on. The caller's Date instance is stored as is, so mutating it later changes the entity. The entity should answer whether a row is reconciled, and whether it was reconciled by a given cut-off. It should mark and reopen rows with those rules enforced in one place.

Right now the reconciliation of a current-account movement is expressed by a single mapped field, dataConciliacao, with nothing but the Lombok accessors around it. A row is open when that field is null and cleared when it holds a date. That convention is never stated in the entity. Every caller that cares has to write its own null check and its own assignment.

The movement is built in several places: the bank-return tasks for each bank, the edit controller and the command service all create fresh instances. The bank-return tasks are exactly where reconciliation matters, and each of them probably repeats the same few lines.

Three things are weak about the bare setter. First, it overwrites unconditionally. If a return file is imported twice, or two different banks' files happen to touch the same movement, the date the row was first cleared on is replaced without any trace. Second, Lombok's setter stores the caller's Date reference. java.util.Date is mutable, so a caller that reuses one Date object while walking a return file, calling setTime for each line, would drag every already-reconciled row along with it until flush. Third, there is no way to ask "was this cleared by the end of the month?" without reimplementing the comparison, and getting the boundary right (inclusive or not) each time.

I want the entity itself to own these rules. I will add four plain methods next to the existing isContasReceberPagar helper, which already sets the precedent of a hand-written convenience beside the Lombok getter. isConciliado returns whether the date is present. isConciliadoAte takes a cut-off and returns true only if the row carries a date that is not after the cut-off, so a row cleared exactly at the cut-off counts. conciliar takes the date to record. desconciliar clears it. I am not touching the setter or the getter. Callers that use setDataConciliacao today keep working exactly as they do. The new methods are the recommended path, and the field's new comment says so.

For conciliar I considered comparing with Objects.equals or Date.equals, but that would be a trap. Once the row is loaded, Hibernate typically hands back a java.sql.Timestamp for a Date column. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. So a Timestamp for 2024-03-05 00:00:00.000 and a plain new Date with the same millisecond value are not equal under Timestamp.equals, although they mean the same instant. Comparing getTime() values avoids that. Re-reconciling a loaded row with the same day the return file reports is then recognised as a no-op and returns false, instead of being treated as a conflicting date.

When a row is already reconciled on a different instant, conciliar throws IllegalStateException, with the controle and the existing date in the message. I prefer that to silently keeping the old date, because a caller that asked to record a new date and got nothing would not notice. Throwing also seems better than overwriting, because overwriting is the current weakness. Anyone who genuinely wants to move the date calls desconciliar first and then conciliar, which makes the intent explicit. A null argument to conciliar is refused with Objects.requireNonNull, since "reconcile on no date" is a contradiction. Reopening has its own method. isConciliadoAte likewise refuses a null cut-off instead of guessing whether null means "ever" or "never".

The stored value is a fresh Date built from the argument's getTime. Later changes to the caller's object therefore no longer reach the entity. Hibernate binds a java.util.Date field for a Date column without complaint, so persisting the copy behaves like persisting the original did.

Both conciliar and desconciliar return a boolean telling whether the row actually changed. A bank-return task can use that to count how many movements it cleared versus how many were already cleared, without reading the field before and after. desconciliar on an open row returns false and does nothing.

On persistence: the class has @DynamicInsert but not dynamic update. A row reopened with desconciliar and then merged gets an UPDATE with data_conciliacao set to null, which is what I want. A brand-new row that is never reconciled still leaves the column out of the INSERT, exactly as today. Field access is used because @Id sits on a field, so these methods are not seen as properties by Hibernate and need no @Transient. Lombok does not generate anything that clashes: there is no field named conciliado, and the other names are new.

One side effect worth noting is that a bean-style serializer would probably now see a read-only "conciliado" property through isConciliado. That is harmless and arguably useful, but it is a visible difference for anything that serialises the entity. Table columns in the list controller are bound by name, so nothing there changes.

Two examples. Suppose a new movement has dataConciliacao null and a task holds a Date d set to 2024-03-05. Today it calls setDataConciliacao(d), then sets d to 2024-03-06 for the next line, and the first movement now reports 2024-03-06. With the new lines, conciliar(d) returns true and stores its own copy, so the first movement keeps 2024-03-05 whatever happens to d afterwards. Now take a movement loaded with a Timestamp of 2024-03-05. A second import that calls conciliar with the same instant gets false and no change. One with 2024-03-07 gets an IllegalStateException naming the movement's controle and the existing date, where today the setter would have replaced the date silently. For the same row, isConciliadoAte(2024-03-05 00:00) is true, and isConciliadoAte(2024-03-04 23:59) is false.

The class header comment describes what the entity carries, so I extend it with a sentence about reconciliation living in data_conciliacao and being handled by these helpers. The dataConciliacao field gets its own comment stating that null means open. I also add the java.util.Objects import for the null checks.

A test should pin down several behaviours. It should check the return values of conciliar and desconciliar on open and reconciled rows. It should confirm that the stored date is a copy: mutating the argument afterwards leaves getDataConciliacao unchanged. It should check that a Timestamp and a Date with the same millis count as the same date, and that a different date throws IllegalStateException. It should cover the inclusive boundary of isConciliadoAte, and the NullPointerException for null arguments to conciliar and isConciliadoAte.

@@ -3,7 +3,8 @@
  * many-to-one to filial, transaction, account and cadastro rows. Lombok builds the accessors and
  * toString, but equals and hashCode are written by hand on controle, so Lombok does not generate
  * its own. @DynamicInsert leaves null fields out of the INSERT, which lets column defaults fill
- * them.
+ * them. Reconciliation against the bank statement is kept in data_conciliacao alone; the helpers
+ * at the end of the class read and change it without touching any other column.
  */
 package com.zalralia.domain.empresa;
 
@@ -12,6 +13,7 @@
 import org.hibernate.annotations.NotFoundAction;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -46,6 +48,10 @@
   @Column(name = "controle")
   private Long controle;
 
+  /**
+   * Moment the movement was matched against the bank statement. Null means the row is still
+   * open. Prefer conciliar and desconciliar over the setter, so the rules they enforce apply.
+   */
   @Column(name = "data_conciliacao")
   private Date dataConciliacao;
 
@@ -123,6 +129,57 @@
     return contasReceberPagar != null && contasReceberPagar;
   }
 
+  /** True once the row carries a reconciliation date. */
+  public boolean isConciliado() {
+    return dataConciliacao != null;
+  }
+
+  /**
+   * True if the row was reconciled at or before the given moment, which is what a balance as of
+   * that moment counts as cleared. A null moment is rejected.
+   */
+  public boolean isConciliadoAte(Date limite) {
+    Objects.requireNonNull(limite, "limite");
+    return dataConciliacao != null && !dataConciliacao.after(limite);
+  }
+
+  /**
+   * Marks the row reconciled at the given moment. A copy of the date is kept, so later changes to
+   * the caller's instance do not reach the entity. Dates are compared by getTime, so a Timestamp
+   * loaded from the database and a plain Date for the same instant count as the same date.
+   * Repeating that date is accepted and changes nothing; a row already reconciled at another
+   * moment is refused, so a second bank return cannot silently move the original date. Call
+   * desconciliar first to change it on purpose.
+   *
+   * @return true if the row changed, false if it already carried this date
+   * @throws IllegalStateException if the row is already reconciled at a different moment
+   */
+  public boolean conciliar(Date data) {
+    Objects.requireNonNull(data, "data");
+    if (dataConciliacao != null) {
+      if (dataConciliacao.getTime() == data.getTime()) {
+        return false;
+      }
+      throw new IllegalStateException("Movement " + controle + " is already reconciled on " + dataConciliacao);
+    }
+    dataConciliacao = new Date(data.getTime());
+    return true;
+  }
+
+  /**
+   * Reopens the row by clearing its reconciliation date. Without dynamic update the next UPDATE
+   * writes the column as null.
+   *
+   * @return true if the row was reconciled before the call
+   */
+  public boolean desconciliar() {
+    if (dataConciliacao == null) {
+      return false;
+    }
+    dataConciliacao = null;
+    return true;
+  }
+
   /** Saved rows are equal by controle; a new row (controle null or 0) only to itself. */
   @Override
   public boolean equals(Object o) {
